When a phone result is of an enable-mode or unrecognised kind, PhoneBinder leaves its card holder unbound and tells nobody. The screen is left with an empty or stale card and has no way to react. Let whoever builds the binder optionally be told, for every bind, whether the card was filled or left unbound, with the item, holder and result at hand. A holder that was hidden for one result can then be shown again for the next. Building the binder as today must keep working and behave exactly as it does now.

The binder picks what to bind from the result's sub-command kind, through PhoneCommandKind.find, and then switches on it. The comment above that switch says openly that enable-mode kinds and NotFound have no branch and that their holders are left unbound. The switch has no default, so for those kinds bindViewHolder simply falls out at the bottom and returns. It returns void and leaves no trace, so from outside, a filled card and an untouched one look exactly the same.

That matters because an untouched holder is still a holder. It has already been created and is probably on its way to the screen, either with the bare layout or with whatever it showed last if it is being reused. The code around the binder could hide it, put another message in it or count it, but only if it knew. The one place that does know is this switch, so the signal has to come from here.

I want this to be an option, not a new fixed behaviour. What a screen should do with an unfilled card is a presentation decision, and the binder has no basis for choosing to hide the view or invent a text. So the binder only reports the outcome, and whoever constructs it decides whether to listen and what to do.

My first thought is to report only the unbound case, since that is the gap. It does not hold up once holders are reused. If the listener hides a card that was left unbound, and the same holder is later bound to a normal CallNumber result, somebody has to make it visible again, and a listener that hears only of failures never gets that chance. So the observer has two callbacks, one for a filled card and one for a card left alone, and each bind that completes ends in exactly one of them.

The alternative is to return a boolean from bindViewHolder. That method carries an Override annotation and comes from the ViewBinder contract, so its return type is not mine to change from this class. A separate query that callers could make before binding would also work, but it would need a second list of the kinds that have a branch, and that list could drift away from the switch. A default branch inside the switch cannot drift: a kind with no case of its own lands there by construction.

For supplying the observer I prefer the constructor to a setter. The javadoc on get() describes the instance as held by the application's object graph, so it is shared. With a setter, one screen could silently replace another's observer. A value given at construction is fixed and sits beside the contacts interceder, which arrives the same way. The cost is that the observer probably lives as long as the application, so it must not hold on to a single screen, and I say so in the constructor's javadoc.

HoundModule builds the binder with the interceder alone, and that call has to go on compiling and doing what it does. I keep the one-argument constructor and let it pass null for the observer. The two constructors differ in the number of arguments, so the existing call cannot become ambiguous. With no observer, both new calls are skipped and binding does what it does now. To make use of the option, the module will later have to supply an observer.

The callbacks receive the convo item, the holder and the TerrierResult, which are the three things bindViewHolder itself was given. I leave PhoneCommandKind out of the signature. The observer can read the sub-command kind from the result if it cares, and I do not want to push the binder's internal classification into a public interface when the two method names already carry the outcome.

Take a result whose sub-command kind resolves to NotFound, with a CallContactVh as holder. Under the present lines no case matches, the method returns, and the holder keeps its old content with no one the wiser. Under the new lines the default branch runs, calls onCardLeftUnbound once with that holder, and returns before the code after the switch, so onCardBound is not called. If no observer was given, the same input still ends in a quiet return with the holder untouched.

Now take a ShowContacts result with a ShowContactsVh. Today the card gets preBind with the interceder, then bind with a null model and the identity, and the method ends. With the new lines those two calls happen in the same order, the break leaves the switch, and onCardBound follows. The null model is normal for this card, so it must count as bound. That is one reason I key the outcome on the branch taken and not on whether a model was found.

Order and failure need a decision too. The bound callback comes after the holder's own bind, so anything the observer changes on the view is not overwritten by that bind. If a cast or a bind throws, the exception leaves the method as it does today and neither callback fires. I do not want to turn a holder of the wrong class into an unbound report: the comment above the switch says the casts rely on the holder matching the kind, and a breach of that is a programming mistake that should stay loud.

Two comments need care. The line about enable-mode kinds and NotFound remains true, but it now has to say that they reach the default branch and are reported there. The file's opening comment should mention the optional observer, since it is where the binding rules are summarised.

A test should pin down four things with a recording observer. A kind with a branch yields one bound callback, after the holder was bound, with the same item, holder and result. A kind without one yields one unbound callback and no bound one. A holder that goes through an unbound result and then a normal one yields both callbacks in that order. And a binder built with only the interceder handles both sorts of result without failing.

@@ -5,6 +5,9 @@
  * PhoneCommandKind's view type leads to the holder that its bind branch casts to. Models come from
  * PhoneModelProvider, and the contacts card also gets the shared ContactsRequestInterceder before
  * it is bound.
+ *
+ * Some kinds have no card to bind. An optional BindObserver is told after each bind whether the
+ * holder was filled or left as it was, so that the screen can react to a card without content.
  */
 package com.landarix.android.two.resolver.appnative.phone;
 
@@ -38,14 +41,36 @@
     private ContactsRequestInterceder contactsInterceder;
 
     /**
+     * Told how each bind ended, or null if nobody wants to know.
+     */
+    @Nullable
+    private final BindObserver bindObserver;
+
+    /**
      * Returns the instance held by the application's object graph.
      */
     public static PhoneBinder get() {
         return HoundApplication.getGraph2().getPhoneBinder();
     }
 
+    /**
+     * Creates a binder that does not report how its binds ended.
+     */
     public PhoneBinder(ContactsRequestInterceder contactsInterceder) {
+        this(contactsInterceder, null);
+    }
+
+    /**
+     * Creates a binder that reports the outcome of each bind.
+     *
+     * @param contactsInterceder handed to the contacts card before each bind
+     * @param bindObserver told how each bind ended, or null for no reports. It is kept for as long
+     *                     as this binder, so it should not hold on to a single screen.
+     */
+    public PhoneBinder(ContactsRequestInterceder contactsInterceder,
+                       @Nullable BindObserver bindObserver) {
         this.contactsInterceder = contactsInterceder;
+        this.bindObserver = bindObserver;
     }
 
     @Nullable
@@ -83,7 +108,9 @@
         // The switch goes by the result's sub-command kind, not by the item's view type; the casts
         // below rely on the holder having been created for that kind's view type.
         PhoneCommandKind commandKind = PhoneCommandKind.find(terrierResult.getSubCommandKind());
-        // Enable-mode kinds and NotFound have no branch, so their holders are left unbound.
+        // Enable-mode kinds and NotFound have no branch of their own, so their holders are left
+        // unbound. They end up in the default branch, which reports that to the observer and
+        // returns; every other branch breaks and is reported as bound after the switch.
         switch (commandKind) {
             case NoPhoneNumber: {
                 ((NoPhoneNumberVh) holder).bind(
@@ -118,6 +145,18 @@
                 showContactsVh.bind(null, convoItem.getIdentity());
                 break;
             }
+
+            default: {
+                if (bindObserver != null) {
+                    bindObserver.onCardLeftUnbound(convoItem, holder, terrierResult);
+                }
+                return;
+            }
+        }
+
+        // Reported last, so that the holder's own bind cannot undo what the observer changes.
+        if (bindObserver != null) {
+            bindObserver.onCardBound(convoItem, holder, terrierResult);
         }
     }
 
@@ -132,4 +171,25 @@
     public boolean isTypeSupported(ConvoView.Type type) {
         return getSupportedViewTypes().contains(type);
     }
+
+    /**
+     * Learns how each bind of a phone card ended. Every bind that completes leads to exactly one
+     * of the two calls; a bind that throws leads to neither.
+     */
+    public interface BindObserver {
+
+        /**
+         * The holder was filled for the result. A holder may be reused, so anything done to it in
+         * {@link #onCardLeftUnbound} has to be undone here.
+         */
+        void onCardBound(ConvoResponse.Item<CommandIdentity> convoItem,
+                         ResponseVh holder, TerrierResult terrierResult);
+
+        /**
+         * There is no card for the result's sub-command kind. The holder was not touched and still
+         * shows its bare layout or the content of an earlier bind.
+         */
+        void onCardLeftUnbound(ConvoResponse.Item<CommandIdentity> convoItem,
+                               ResponseVh holder, TerrierResult terrierResult);
+    }
 }
